Shake detection does far more work than its result needs while it listens. It asks for accelerometer readings at the fastest rate, although it uses at most one every 100 ms, and each strong reading cancels and requeues the pending notification on the message queue. This costs main-thread time and battery for as long as detection runs. Please make listening and continuous shaking cheaper. The 3000 speed threshold and the single callback 300 ms after the last strong reading must stay. Compared readings may lie up to about 20 ms further apart than today.

The expensive part of this class is the sensor callback, because the platform calls it for every accelerometer reading while the detector is registered. The registration asks for SENSOR_DELAY_FASTEST, so the rate is whatever the hardware can manage. The callback then reads the clock, computes timeDiff and returns at once if it is under 100. Nearly all deliveries end there, having achieved nothing except a wake-up and a dispatch.

Take a sensor that reports every 2.5 ms as an example. It makes about forty deliveries in each 100 ms window, and one of them gets past the timeDiff check. Making the early return cheaper would not help much, since the cost lies in the delivery itself. The remedy is to ask for fewer readings, and that is decided at the registerListener call.

I pick SENSOR_DELAY_GAME, which stands for 20 ms. At that spacing about five readings arrive per window instead of forty. SENSOR_DELAY_UI is tempting because it is slower still, but its period of roughly 66 ms fits the 100 ms limit badly: the second reading after an accepted one would be the first to qualify, at about 133 ms. That stretches the comparison interval by a third, which is too much for a detector that measures change between two samples.

The slower rate does have a visible effect, and I want it stated in the comment beside the check. Accepted samples are still never closer than 100 ms, but they can now be up to about one delivery period further apart, so roughly 100 to 120 ms. The speed is divided by the real elapsed time, so the formula stays right. A single jolt measured over 120 ms needs a change of 36 to reach the threshold, though, where 30 is enough over 100 ms. For shaking by hand I consider that acceptable. The platform treats the rate as a hint and may deliver faster, in which case the existing check still discards the surplus.

The second cost appears during a shake. Every reading with speed of at least 3000 calls removeMessages and then sendEmptyMessageDelayed with 300. Each call takes the queue's lock; the removal looks through the pending messages and the send inserts into a time-ordered list. With strong readings about every 100 ms, that is around ten removals and ten insertions per second on a queue that is probably shared with the rest of the interface.

All this churn only pushes a deadline back, so I keep the deadline in a field instead. settleTime holds the uptime at which the shake counts as settled, and 0 means that nothing is pending. A strong reading moves settleTime forward, and it sends a message only if none is waiting. When the message arrives, the handler compares the current uptime with settleTime. If movement has continued, it sends itself once more for the newer time; otherwise it clears the field and calls notifyShake.

Suppose strong readings arrive at uptimes 1000, 1105, 1210 and 1315. Today that means four removals and four sends, and the callback comes at 1615. With the deadline, the first reading sends a message for 1300. That message finds 1510 and sends again, the next one finds 1615 and sends again, and the last one reports the shake at 1615. That makes three sends, no removals and the same moment for the callback. A lone strong reading at 1000 is reported at 1300 either way.

The time base has to match for this to be equivalent. sendEmptyMessageDelayed counts from SystemClock.uptimeMillis(), so I use that same clock for settleTime and pass the value to sendEmptyMessageAtTime. Reusing the wall-clock value from the top of the callback would be wrong, because it is a different clock and the user can change it. A message is never handled before its due time, so a comparison with strictly less than reports the shake on the first check at or after the deadline and not one round later.

The stop method needs attention because it cancels the message. If it left settleTime nonzero, a detector started again would believe that a message was still waiting and would never send another one, so every later shake would be lost. I therefore reset the field to 0 next to the existing cleanup. In the handler I clear it before notifyShake, so that a callback which calls stop, or one which throws, leaves the state consistent.

The last and smallest item is the arithmetic for accepted samples. The square root, the division and the multiplication exist only to be compared with 3000. That condition means that ten times the distance is at least three times timeDiff, and since both sides are non-negative I can square them: 100 times the squared distance against 9 times timeDiff squared. The factors are whole numbers, so no rounded constant such as 0.09 enters the comparison. The products are computed in double, because squaring a very large timeDiff as a long could overflow and turn into a false shake.

The examples in the existing comment hold. A change of (3, 4, 0) over 100 ms gives a speed of 500 today and is rejected; the new form compares 2500 with 90000 and rejects it too. A change of magnitude 30 over 100 ms gives exactly 3000 and triggers; the new form compares 90000 with 90000 and triggers as well. The squared sum remains the same float expression, so the input to the decision is unchanged.

A test should pin the threshold on both sides, including the exact tie at 30 over 100 ms. It should also feed a run of strong readings and check that there is one callback, 300 ms after the last of them, and none earlier. A third case should stop the detector while a shake is pending, supply the callback again, start it and confirm that a fresh shake is still reported. How much the lower rate saves on a real device depends on its sensor and still has to be measured.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ad.sdk.core.internal.runtime.AppHolder;
 import app.strings.StringDecoder;
@@ -27,6 +28,17 @@
      * Message code used both to schedule and to cancel the pending shake notification.
      */
     private static final int MESSAGE_SHAKE = 10011;
+    /**
+     * How long after the last strong reading a shake is reported, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+    /**
+     * Uptime in milliseconds at which the current shake counts as settled, or 0 when no shake is
+     * pending. Strong readings only move this time forward. The one queued message checks it on
+     * arrival and is sent again if movement has continued, so the message queue is not touched for
+     * every strong reading.
+     */
+    private long settleTime;
     public ShakeHandler handler = new ShakeHandler(this);
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -60,6 +72,8 @@
             handler.removeMessages(MESSAGE_SHAKE);
             handler = null;
         }
+        // The pending message is gone, so the next strong reading has to send a new one.
+        settleTime = 0;
         callback = null;
         accelerometer = null;
     }
@@ -77,7 +91,10 @@
         // If the sensor service or the accelerometer is unavailable, start registers nothing and
         // no events arrive.
         if (sensorManager != null && accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+            // onSensorChanged uses at most one reading every 100 ms. A 20 ms period keeps the
+            // accepted samples close to that spacing without waking the app for hundreds of
+            // readings per second that would only be dropped.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -92,7 +109,8 @@
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastTime;
         // Samples less than 100 ms after the last accepted one are dropped without updating the
-        // stored sample. Every accepted sample is therefore at least 100 ms apart.
+        // stored sample. Every accepted sample is therefore at least 100 ms apart, and usually no
+        // more than one delivery period above that, so about 100 to 120 ms.
         if (timeDiff < 100)
             return;
         lastTime = currentTime;
@@ -105,16 +123,23 @@
         lastX = x;
         lastY = y;
         lastZ = z;
-        // Speed is the magnitude of the change divided by the elapsed milliseconds, times 10000. A
-        // change of (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500, below the threshold. A
-        // change of magnitude 30 over 100 ms gives exactly 3000 and triggers.
-        double speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / timeDiff * 10000;
-        // debounce: report the shake once movement has settled for 300 ms
-        if (speed >= 3000d) {
-            // Cancelling before resending means a continuing shake yields a single callback, after
-            // the last strong reading.
-            handler.removeMessages(MESSAGE_SHAKE);
-            handler.sendEmptyMessageDelayed(MESSAGE_SHAKE, 300);
+        float distanceSquared = diffX * diffX + diffY * diffY + diffZ * diffZ;
+        // Speed is the magnitude of the change divided by the elapsed milliseconds, times 10000,
+        // and a shake needs a speed of at least 3000. That is the same as
+        // 10 * magnitude >= 3 * timeDiff, which is compared squared here to avoid the square root
+        // and the division. A change of (3, 4, 0) over 100 ms has speed 500 and compares 2500 with
+        // 90000, below the threshold. A change of magnitude 30 over 100 ms has speed 3000, compares
+        // 90000 with 90000 and triggers. The products are doubles because the square of a very
+        // large timeDiff does not fit in a long.
+        if (100d * distanceSquared >= 9d * timeDiff * timeDiff) {
+            // debounce: report the shake once movement has settled for 300 ms. A continuing shake
+            // only moves the settle time, so it yields a single callback, after the last strong
+            // reading.
+            boolean pending = settleTime != 0;
+            settleTime = SystemClock.uptimeMillis() + SETTLE_DELAY_MS;
+            if (!pending) {
+                handler.sendEmptyMessageAtTime(MESSAGE_SHAKE, settleTime);
+            }
         }
     }
 
@@ -149,6 +174,14 @@
                 return;
             switch (msg.what) {
                 case MESSAGE_SHAKE:
+                    long settleTime = detector.settleTime;
+                    if (SystemClock.uptimeMillis() < settleTime) {
+                        // Strong readings arrived since this message was sent: check again later.
+                        sendEmptyMessageAtTime(MESSAGE_SHAKE, settleTime);
+                        break;
+                    }
+                    // Cleared before the callback runs, so that the callback may call stop.
+                    detector.settleTime = 0;
                     notifyShake(detector);
                     break;
             }
